The two downloads on the profile settings screen run without any coordination. Each tap on the progress photo download starts another ZIP build, an error while building the ZIP takes the whole app down, and a file can still be handed to the view after the user has logged out or deleted the account. Requested files should be built one at a time and shared in the order they were asked for. Repeat taps for a file still pending should be ignored, one failure must not block the next file, and nothing should be shared once the account or screen is gone.

The two download handlers solve the same problem in different ways. onDownloadMeasurements launches through launchUi, awaits the CSV and passes it to viewState.shareFile. onDownloadProgressPhoto creates a bare Thread, calls createZIPFileProgressPhoto on it and posts the share to the main looper. Neither knows about the other, and neither remembers that it has already been asked.

The bare thread is the worst part. Nothing around createZIPFileProgressPhoto catches anything, so if it throws, for instance an IOException because storage is full, the exception is uncaught on that thread, and on Android that ends the process. The CSV path awaits its result inside launchUi, so a failure there surfaces in the coroutine and goes wherever the base presenter sends such errors. I want a photo failure to take that same route.

The second issue is repeated taps. Suppose the user taps photos, gets impatient and taps photos again, then taps measurements. Under the present lines that starts two threads building the same ZIP side by side plus a CSV coroutine, and shareFile is called three times in whatever order the work finishes. If the CSV is quickest, the view receives the measurements first and then the photo ZIP twice. Whether two simultaneous ZIP builds write to the same path depends on the repo and still has to be checked, but the duplicate work is wasteful either way.

The third is timing against the account actions. onLogOut and onDeleteAccount await the deletion and then call relaunchFromSplashScreen. A ZIP thread started earlier keeps going regardless and posts its share afterwards, so a share request can arrive while the app is restarting. Nothing in the present handlers ties an export to the life of the session or the screen.

I solve this with one small queue in the presenter. A private enum names the two kinds of export, and a list holds the pending ones in tap order. The first entry is the one being built, and it stays in the list until it finishes or fails. That makes the list answer both questions I need: whether something is running, and whether a given file is already on its way. No separate running flag has to be kept in step with it.

With that, the same three taps behave differently. The first puts PROGRESS_PHOTO in the list, the size becomes 1 and the build starts. The second finds PROGRESS_PHOTO already there and returns. The third appends MEASUREMENTS, the size is 2, so nothing starts yet. When the ZIP is done it is shared, its entry is removed and the CSV build starts. The view gets exactly two files, photos and then measurements.

A simpler option would be a boolean that blocks every export while one is running. That cures the duplicates but silently loses the measurements tap, and with no message to the user that looks like a dead button. The other extreme, one flag per kind with both running in parallel, keeps every request but still lets two shares land in an arbitrary order. The queue costs a few more lines and loses nothing. Its price is that a CSV requested during a long ZIP build now waits for it, which I accept as part of the ordering.

Failure handling decides where the next export starts. Removing the entry and starting the next one sit in a finally block, so they run whether the build succeeds, throws or is cancelled. In the earlier example, if the ZIP throws an IOException, today the process dies. Afterwards the exception leaves the launchUi block like any CSV error, PROGRESS_PHOTO is gone from the list, and the measurements export gets its turn. The user can also tap photos again, because the failed entry is no longer there to block it. This does rely on one failed launchUi block not cancelling later ones, which is probably so in the base presenter but worth confirming.

The ZIP call itself is an ordinary blocking function, as its use inside a Thread lambda shows, so it still needs a background thread. I keep one, but wrap it in a suspending helper built on suspendCoroutine from the standard library. The outcome, value or exception, is captured with runCatching and handed to the continuation. Resuming goes back through the dispatcher of launchUi, which is probably the main thread, so the Handler and Looper imports are no longer needed.

I considered moving both exports to launchNet(showProgress = true), as onLogOut does, because a progress indicator would suit a slow ZIP. I leave that alone. Judging by its name, launchNet may treat work as network work, with connectivity checks or network wording for errors, and building local files should not begin to depend on that. launchUi is what the CSV path already uses, so keeping it changes the least.

For the end of the session I add a closed flag together with a method that sets it and empties the list. onLogOut and onDeleteAccount call it after the deletion has completed and before the relaunch. If the deletion throws, that line is never reached, the user still has an account and the pending exports carry on, which is the right outcome. A build in progress cannot be interrupted, but its result is checked against the flag and not shared, and clearing the list means no further build begins.

Destroying the presenter needs the same treatment, so I override onDestroy and close the exports before calling super. The order matters: if the base class cancels its coroutines there, the finally block can run as a consequence, and by then the list must already be empty or it would try to start the next file for a screen that no longer exists. Today a ZIP finishing after destruction still calls shareFile, with probably no view attached to receive it.

The list and the flag are plain fields without locks. The taps come from ProfilePageSettingsFragment, so they arrive on the main thread, and the launchUi block touches them there as well. The account actions touch them inside launchNet at the same point where they call viewState, so I take that to be the main thread too; it is an assumption to verify. onDownloadMeasurements and onDownloadProgressPhoto keep their names and empty parameter lists, so the fragment needs no change.

Tests should use a fake repo whose ZIP build can be held open. They should pin that two photo taps during one build call createZIPFileProgressPhoto once, that a measurements tap made meanwhile is shared second, and that a throwing ZIP build still lets the CSV through and permits another photo tap. Two more cases matter: a build that ends after a completed logout shares nothing, and a logout whose deletion fails leaves the pending exports running.

@@ -5,13 +5,16 @@
  * and reports back through viewState. The two repos are injected fields filled by inject(), while
  * profileRepo comes from the base class. Every log call is guarded by isLoggable, so its message
  * string is built only when debug logging is enabled.
+ *
+ * The two downloads share one queue: files are built one at a time and shared in tap order, and the
+ * queue closes for good on log out, account deletion or destruction of the presenter.
  */
 package nz.co.valnotra.pvr.presentersProfile
 
-import android.os.Handler
-import android.os.Looper
 import com.arellomobile.mvp.InjectViewState
 import javax.inject.Inject
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 import nz.co.valnotra.di.Injector
 import nz.co.valnotra.m.pojo.MeasureSystem
 import nz.co.valnotra.m.pojo.WeekNum
@@ -27,6 +30,17 @@
     @Inject lateinit var googleFitRepo: GoogleFitRepo
     @Inject lateinit var workoutsRepo: WorkoutsRepo
 
+    // The files the user can ask for on this screen.
+    private enum class Export { MEASUREMENTS, PROGRESS_PHOTO }
+
+    // Pending exports in tap order. The first entry is the one being built; it stays here until it
+    // has finished or failed, so the list also tells whether a file is already on its way. Meant to
+    // be touched on the main thread only.
+    private val exports = mutableListOf<Export>()
+
+    // Set once the account or the screen is gone; from then on no export starts and none is shared.
+    private var exportsClosed = false
+
     override fun inject() {
         Injector.instance().appComponent.inject(this)
     }
@@ -53,6 +67,12 @@
         subscribeUiUntilDestroy(googleFitRepo.isSyncOnAllEvents()) {
             viewState.setGoogleFit(it)
         }
+    }
+
+    override fun onDestroy() {
+        // Closed before super, so that a build cancelled there finds no next export to start.
+        closeExports()
+        super.onDestroy()
     }
 
     fun onSyncGoogleFit(isChecked: Boolean) {
@@ -99,6 +119,8 @@
         // relaunchFromSplashScreen runs only after the deletion completes; if await throws, the
         // relaunch is not reached.
         profileRepo.deleteUserCredits().await()
+        // Not reached when the deletion fails, so pending exports then carry on.
+        closeExports()
         viewState.relaunchFromSplashScreen()
     }
 
@@ -108,6 +130,8 @@
         }
 
         profileRepo.deleteUser().await()
+        // As in onLogOut, pending exports are dropped only once the deletion has completed.
+        closeExports()
         viewState.relaunchFromSplashScreen()
     }
 
@@ -144,19 +168,57 @@
     }
 
     fun onDownloadMeasurements() {
+        requestExport(Export.MEASUREMENTS)
+    }
+
+    fun onDownloadProgressPhoto() {
+        requestExport(Export.PROGRESS_PHOTO)
+    }
+
+    private fun requestExport(export: Export) {
+        // A repeated tap for a file that is being built or waiting adds nothing.
+        if (exportsClosed || export in exports) return
+
+        exports.add(export)
+        // With more than one entry a build is already running and will start this one in its turn.
+        if (exports.size == 1) {
+            startFirstExport()
+        }
+    }
+
+    private fun startFirstExport() {
+        val export = exports.firstOrNull() ?: return
+
         launchUi {
-            // The CSV comes back as an awaited result, so unlike the photo ZIP no manual thread is
-            // needed.
-            val file = profileRepo.createCSVFileMeasurements().await()
-            viewState.shareFile(file)
-        }
-    }
-
-    fun onDownloadProgressPhoto() {
-        // The ZIP is built on a background thread, then shared on the main thread.
-        Thread {
-            val file = profileRepo.createZIPFileProgressPhoto()
-            Handler(Looper.getMainLooper()).post { viewState.shareFile(file) }
-        }.start()
+            try {
+                val file = when (export) {
+                    // The CSV comes back as an awaited result, so unlike the photo ZIP no manual
+                    // thread is needed.
+                    Export.MEASUREMENTS -> profileRepo.createCSVFileMeasurements().await()
+                    Export.PROGRESS_PHOTO -> awaitOnThread { profileRepo.createZIPFileProgressPhoto() }
+                }
+                // The account or the screen may have gone while the file was being built.
+                if (!exportsClosed) {
+                    viewState.shareFile(file)
+                }
+            } finally {
+                // Also runs when the build throws, so one failure does not block the next export.
+                exports.remove(export)
+                startFirstExport()
+            }
+        }
+    }
+
+    private fun closeExports() {
+        exportsClosed = true
+        exports.clear()
+    }
+
+    // Runs a blocking build on its own thread and suspends until it ends. An exception is rethrown
+    // to the caller instead of being left uncaught on that thread.
+    private suspend fun <T> awaitOnThread(build: () -> T): T = suspendCoroutine { continuation ->
+        thread {
+            continuation.resumeWith(runCatching { build() })
+        }
     }
 }
